The activity intro page shows raw parse failures as dates. A missing or malformed start or end day turns into 1970/01/01. An impossible day such as 20240231 silently rolls over into March. A one-day activity reads as the same date twice.

The page should show only the dates it can actually read, and hide the date line when it can read none. A single day should appear once. Once the activity's last day is over, the details button should stop opening the activity page, so users are not sent to an event that has finished.

Right now `onInit` builds the date line by passing the start and end strings through `toSeconds` and then through `DateFormats.formatWithPattern` with the pattern "yyyy/MM/dd", joining the two with a dash. `toSeconds` returns 0 for an empty string and for anything `SimpleDateFormat` refuses. A zero becomes the epoch day in the displayed text, which is probably 1970/01/01 in the device's zone. So an activity whose start day is empty and whose end is "20240531" shows "1970/01/01-2024/05/31". That date has nothing to do with the activity, and a user has no way to tell it is a placeholder.

The parser is also lenient, because `SimpleDateFormat` is lenient by default and `toSeconds` never changes that. A mistyped "20240231" does not fail. It parses as the second of March and is shown as 2024/03/02, a real-looking but wrong date. Rejecting such days is part of the same goal, which is to show nothing rather than something invented. So the new parsing turns leniency off.

The second gap is the details button. `onClick` opens the URL whenever there is an activity with a non-empty URL, whatever its dates say. The holder may still carry an activity whose last day is behind us, and the page then invites the user into something that is over. The end date is already being parsed for display, so the page has what it needs to know this.

I want parsing and formatting to be separate steps, because the decisions now depend on whether each date parsed at all. A 0-seconds sentinel mixes "no date" with a real moment. I replace `toSeconds` with a `parseDay` that returns a `Date` or null. It keeps the dash stripping and the local-midnight meaning described in the existing comment, and it adds `setLenient(false)`. `toSeconds` is private and its only use is in `onInit`, so nothing outside the class depends on it.

From the two nullable dates, a `formatPeriod` helper builds the text:
- When both dates parse and differ, it gives "start-end" as before.
- When only one parses, it keeps the dash on the side of the missing date, so "-2024/05/31" or "2024/05/01-". The reader can still tell an end date from a start date.
- When the two format to the same day, it gives that day once.
- When neither parses, it returns null, and `onInit` hides the time `TextView` with `View.GONE`.

In the other branch I set the view back to `VISIBLE` explicitly. That way a root that is reused across inits never stays hidden from an earlier activity.

Formatting still goes through `DateFormats.formatWithPattern` with seconds and the same "yyyy/MM/dd" pattern. Dates that parse correctly render exactly as they did. For "2024-05-01" and "2024-05-31" the line reads "2024/05/01-2024/05/31" both today and afterwards.

For the ended check, the end value is a calendar day at local midnight, so the activity runs through that whole day. It is over once the following local midnight has passed. I use `Calendar` to add one day rather than adding 86400 seconds, so a day of unusual length in some zone is still handled correctly. That needs a new `java.util.Calendar` import. If the end day is missing or unreadable, I cannot claim the activity is over, so `isOver` returns false and the button keeps working as it does now. The result goes into a new `activityEnded` field set in `onInit`.

The button is disabled with `setEnabled(false)` rather than hidden. The layout probably places it deliberately, and a disabled control tells the user more than a gap does. I still register the click listener and also check `activityEnded` in `onClick`, so the URL never opens for an ended activity even if something re-enables the view. I considered finishing the page outright for an ended activity. That would hide the name and dates, which are still accurate information, and it would change how the page behaves when it is created from `CustomDialogActivity`, so I leave that path alone.

Some things stay as they are. The early `finish()` when the holder has no activity is untouched. The name view and the close button behave as before. `onClose` still clears the holder. `canBack` and `getBody` are unaffected, and nothing about how `CustomDialogActivity` constructs the page changes. The top-of-file comment and the `onClick` comment both describe what the page shows and when the details button opens something, so both get reworded to mention the omitted dates and the ended state.

Here are the cases I would pin down in a test, mostly against `parseDay`, `formatPeriod` and `isOver`, which are static and easy to exercise:
- "20240231" must yield null.
- "2024-05-01" and "20240501" must give the same `Date`.
- An empty start with end "20240531" must format to "-2024/05/31".
- Equal days must format to a single date.
- Two nulls must give null.
- An end day of yesterday must count as over, and an end day of today must not.
- A null end must never count as over.

On the page itself, the time view should be gone when neither date parses, and the details button should be disabled for an ended activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the name and start-to-end dates of the activity left in OptionHolder. The details button
- * opens the activity's URL in WebViewActivity, and the close icon finishes the page. onInit reads
+ * Shows the name and start-to-end dates of the activity left in OptionHolder; dates that do not
+ * parse are left out, and the date line is hidden when none parses. The details button opens the
+ * activity's URL in WebViewActivity until the activity's last day is over, and is disabled after
+ * that; the close icon finishes the page. onInit reads
  * the activity once, and onClose clears the holder's copy, so a later open with no new activity
  * finishes at once.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
 		View.OnClickListener {
 
 	private ActivityInfo activityInfo;
+
+	/** Whether the activity's last day is already over; set in onInit. */
+	private boolean activityEnded;
 
 	@Override
 	public boolean canBack() {
@@ -45,8 +51,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.op_btn_into_activity_details:
-			// Nothing opens when the activity or its URL is missing.
-			if (activityInfo != null && !StringUtil.isEmptyOrNull(activityInfo.getUrl()))
+			// Nothing opens when the activity or its URL is missing, or once the activity is over.
+			if (activityInfo != null && !activityEnded
+					&& !StringUtil.isEmptyOrNull(activityInfo.getUrl()))
 				WebViewActivity.launchWithAdvInfo(activityInfo.getUrl(),
 						"interstitial", "calendarActivity", mActivity);
 			break;
@@ -57,21 +64,57 @@
 	}
 
 	/**
-	 * The activity dates come as calendar days ("yyyyMMdd", dashes allowed); a day that does not
-	 * parse counts as 0.
+	 * The activity dates come as calendar days ("yyyyMMdd", dashes allowed); a day that is missing
+	 * or is not a real date gives null.
 	 */
-	private static long toSeconds(String day) {
+	private static Date parseDay(String day) {
 		// Dashes are stripped first, so yyyy-MM-dd text parses the same as yyyyMMdd. Parsing uses
-		// the default time zone, so the result is local midnight of that day.
+		// the default time zone, so the result is local midnight of that day. Lenient parsing is
+		// off, so a day such as 20240231 is rejected instead of rolling over into March.
 		if (StringUtil.isEmptyOrNull(day)) {
-			return 0;
+			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
 		try {
-			Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(day.replace("-", ""));
-			return date.getTime() / 1000;
+			return format.parse(day.replace("-", ""));
 		} catch (ParseException e) {
-			return 0;
+			return null;
 		}
+	}
+
+	private static String formatDay(Date day) {
+		return DateFormats.formatWithPattern(day.getTime() / 1000, "yyyy/MM/dd");
+	}
+
+	/**
+	 * Builds the "start-end" text from the parsed days. A missing side is left empty next to the
+	 * dash, a one-day activity shows its day once, and null comes back when neither day parsed.
+	 */
+	private static String formatPeriod(Date start, Date end) {
+		if (start == null && end == null) {
+			return null;
+		}
+		String from = start == null ? "" : formatDay(start);
+		String to = end == null ? "" : formatDay(end);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
+	/**
+	 * The end day is included in the activity, so it is over once the next local day has begun.
+	 * Without a readable end day the activity is never treated as over.
+	 */
+	private static boolean isOver(Date end) {
+		if (end == null) {
+			return false;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(end);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() >= dayAfter.getTimeInMillis();
 	}
 
 	@Override
@@ -89,17 +132,26 @@
 			finish();
 			return;
 		}
+		Date start = parseDay(activityInfo.getStartTime());
+		Date end = parseDay(activityInfo.getEndTime());
+		activityEnded = isOver(end);
+
 		((TextView) root.findViewById(R.id.op_tv_activity_name))
 				.setText(activityInfo.getName());
-		((TextView) root.findViewById(R.id.op_tv_acitivyt_time))
-				.setText(DateFormats.formatWithPattern(toSeconds(activityInfo.getStartTime()),
-						"yyyy/MM/dd")
-						+ "-"
-						+ DateFormats.formatWithPattern(toSeconds(activityInfo.getEndTime()),
-								"yyyy/MM/dd"));
+		TextView timeView = (TextView) root.findViewById(R.id.op_tv_acitivyt_time);
+		String period = formatPeriod(start, end);
+		// Without any readable day the line is hidden rather than showing an invented date.
+		if (period == null) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(period);
+		}
 
-		root.findViewById(R.id.op_btn_into_activity_details)
-				.setOnClickListener(this);
+		View details = root.findViewById(R.id.op_btn_into_activity_details);
+		// An activity that is over has nothing left to join, so its details button is turned off.
+		details.setEnabled(!activityEnded);
+		details.setOnClickListener(this);
 		root.findViewById(R.id.op_iv_close).setOnClickListener(this);
 	}
 
